In the assign primary device screen, enabling Done and choosing the MAC address it sends are two separate steps. Both list callbacks repeat them, and the click code is split across distant helpers. A future callback could easily do one step and forget the other. Make this a single step kept beside the click handling, with no change in what the user sees or what is sent.

The list listener has two callbacks, and both do the same work. `onDeviceSelected` calls `setDoneButtonEnabled(true)` and then `bindDoneClick` with `device.mac`. `onSelectionCleared` makes the same two calls with an empty string. Only the MAC address differs, yet each callback has to remember both calls. If one forgot to enable, Done could stay disabled after a choice. If one forgot to bind, Done could be enabled while still holding an older address, or no click listener at all. Nothing in the code says that the two calls belong together.

The surrounding structure makes this harder to see. `bindDoneClick` sits after the view setup code, far from `onDoneClicked`, which it calls. `onDoneClicked` also takes a `View`, which `bindDoneClick` only forwards from the click lambda, and its MAC address is all it needs. The listener itself is nested inside `deviceList.apply`, although that block contains a single assignment. A plain assignment to `deviceList.onPrimaryDeviceSelection` says the same with one level less.

I will add a private `enableDoneWith(macAddress)` directly above `onDoneClicked`. It enables the button and sets its click listener, and it replaces `bindDoneClick`. I considered adding the enabling call to `bindDoneClick` and keeping that name, but the name would then hide half of what the function does. Moving the binding into `setDoneButtonEnabled` is worse, because `onDoneClicked` calls it with `false`, where a MAC address has no meaning. I also leave the listener assignment in the render path. Moving it to view setup would change when the list first has a listener, and that is a separate question.

Take a device whose `mac` is `AA:BB:CC:DD:EE:01`. Today selecting it enables Done and binds a click that calls `onDoneClicked` with that address and the clicked view. Afterwards the callback calls `enableDoneWith` with the same address, Done is enabled, and a tap calls `onDoneClicked` with `AA:BB:CC:DD:EE:01` alone. If the user then clears the selection, Done stays enabled in both versions, and the new click listener replaces the first, so a tap passes the empty string. Enabling still comes before binding, and `onDoneClicked` still disables the button first to stop repeat taps.

Every function I touch is private, so code elsewhere that only refers to the `AssignPrimaryDeviceFragment` type, such as the injection component and the fragment's test, needs no adjustment. The comment about each call replacing the earlier click listener is still true and moves with the code it explains. A test should pin down three cases: selecting a device enables Done and a tap sends its address, selecting a second device before tapping sends only the second address, and clearing after a selection leaves Done enabled and sends the empty string.

@@ -86,25 +86,29 @@
 
             is DeviceSelectionState.Empty -> {}
         }
-        deviceList.apply {
-            // A new listener is set on every render, replacing the previous one on the list.
-            onPrimaryDeviceSelection = object : PrimaryDeviceView.OnPrimaryDeviceSelectionListener {
+        // A new listener is set on every render, replacing the previous one on the list.
+        deviceList.onPrimaryDeviceSelection =
+            object : PrimaryDeviceView.OnPrimaryDeviceSelectionListener {
                 override fun onDeviceSelected(device: DeviceUiModel) {
-                    setDoneButtonEnabled(true)
-                    bindDoneClick(macAddress = device.mac)
+                    enableDoneWith(macAddress = device.mac)
                 }
 
                 override fun onSelectionCleared() {
-                    setDoneButtonEnabled(true)
                     // Clearing the selection still enables Done, but binds it with an empty MAC
                     // string.
-                    bindDoneClick(macAddress = "")
+                    enableDoneWith(macAddress = "")
                 }
             }
-        }
     }
 
-    private fun onDoneClicked(macAddress: String, view: View) {
+    private fun enableDoneWith(macAddress: String) {
+        // Each call replaces the earlier click listener, so Done always sends the most recent MAC
+        // address the list reported.
+        setDoneButtonEnabled(true)
+        doneButton.setOnClickListener { onDoneClicked(macAddress) }
+    }
+
+    private fun onDoneClicked(macAddress: String) {
         // Disabling first stops repeat taps from sending the assignment twice while the request is
         // in flight.
         setDoneButtonEnabled(false)
@@ -147,12 +151,6 @@
         )
     }
 
-    private fun bindDoneClick(macAddress: String) = with(doneButton) {
-        // Each call replaces the earlier click listener, so Done always sends the most recent MAC
-        // address the list reported.
-        setOnClickListener { onDoneClicked(macAddress, it) }
-    }
-
     private fun setDoneButtonEnabled(isEnabled: Boolean) {
         // The text colour and the enabled flag are set together, so the button's colour always
         // matches whether it is enabled.
